On the certification screen, the start button stays disabled whenever the server-reported states do not allow an application, and nothing says why. A user whose certification is already under review or completed, or who still lacks the ID-card check or an avatar, just sees a dead button. Once the states have loaded, tapping a blocked button should show a short hint naming what stands in the way, and the button should look dimmed but be tappable. The form must open under exactly the same conditions as today, and the button stays disabled until the first successful response.

The start button is driven by one Boolean, `isCheck`. `updateUI` computes it from the server data and copies it into `startAuthenticationButton.isEnabled`. When the value is false the button is disabled, and a disabled view delivers no click, so `onClick` never gets a chance to say anything. The user sees a button that does not react and has to guess the cause.

The cause is that `isCheck` collapses several different situations into one false. For the talent type it requires `intell_check` to be 0 or 3, `idcard_check` to be 2 and `head_img` to be 1. The expert and agency types apply the same rule to `expert_check` and `organ_check`. Any of the three parts can fail, and after the `&&` chain nobody can tell which one did. Before I can show a reason, the code has to keep the reason.

The most confusing case is the type's own field. Take the talent type with `intell_check` 1, `idcard_check` 2 and `head_img` 1. Both prerequisites are met, yet `isCheck` is false and the button is dead. With the new logic the same data gives `CERTIFICATION_UNDER_REVIEW`, the button is dimmed but enabled, and a tap shows "认证审核中，请耐心等待".

So I replace the Boolean with a nullable `startBlocker`, whose type is a small private enum where each value carries its hint. Null means the form may open. I prefer this to keeping `isCheck` and adding a separate message string, because two fields could drift apart: one could say the form is blocked while the other has no text. With one field, the decision and its explanation are always the same fact.

The field starts as `UNAVAILABLE` rather than null. `isCheck` starts as false today, and null would mean the opposite, namely that the form may open. The button is also disabled in `onViewCreated` and stays so until a code 200 response reaches `updateUI`, so the initial value should never be shown. It is still better for the default to fail on the blocked side.

The decision moves into `findStartBlocker`, which first picks the field that belongs to `type` and then tests the conditions in order. This also removes the repetition of the ID-card and avatar conditions, which today appear once for each of the three types. A change to a shared prerequisite would then be made in one place, and the three types could not diverge by accident.

The order of the tests matters because only one hint is shown at a time. I put the certification's own state before the prerequisites. If `intell_check` is 1 and `head_img` is 0, telling the user to add an avatar would send them off to do something that still leaves the button blocked. Among the prerequisites I take the ID card first and the avatar second, which matches the order in which the present condition lists them.

The eligibility rule itself must not move. `findStartBlocker` returns null only if the type's field is 0 or 3, `idcard_check` is 2 and `head_img` is 1, which is exactly when `isCheck` is true today. For example, an expert with `expert_check` 3, `idcard_check` 2 and `head_img` 1 gets true now and null afterwards, so the form opens in both cases. If `idcard_check` is 1 instead, the present result is false and the new one is `ID_CARD_UNDER_REVIEW`.

The hints rest on the meaning of the numbers. That 2 is the passed state of the ID card follows from the present condition. That 1 means under review, and that the three type fields use the same encoding, is my inference: it is the probable reading, since 0 and 3 are the values that allow an application. This should be checked against the server's definition, but a mistake there would only make a hint wrong and would never open the form wrongly.

Values outside the known range need a defined answer too. A type field that is none of 0, 1, 2 or 3 gives `UNAVAILABLE`, whose hint is deliberately neutral. A `type` that matches none of the three ordinals leaves `certificationCheck` null and ends in the same place. Today that case leaves `isCheck` at its initial false, so it remains blocked. An `idcard_check` that is neither 1 nor 2 is reported as a missing ID-card check, because from the user's side that is the step still to be done.

For the button I considered leaving it disabled and showing the hint as soon as the response arrives. That would toast on every code 200 response, even for a user who never intended to apply. Answering a tap is quieter and comes when the question is actually asked. It requires the button to be enabled after the first successful response, so `isEnabled` can no longer express eligibility, and I use `alpha` to keep the visual difference: 0.5 while blocked and 1 when the form may open. Both values are set on every call of `updateUI`, so a later response can dim or restore the button. One consequence is that accessibility services will no longer announce a blocked button as disabled, but a tap now gives them an answer.

Because the button is tappable while blocked, `onClick` becomes the real gate. It has to check `startBlocker` before the `when (type)` that opens a form, show the hint through `ToastUtils.showShort` and return. Without that check a blocked user would reach the form, so this is the part that must not be forgotten. The hints are literals in the class. The certification and avatar messages are new wording, and keeping them next to the enum values makes it easy to see that each blocker has one.

`IdentityAuthenticationFragment` refers to this screen only through `AuthenticationFragment::class.java`, and that keeps working because neither the class nor its creation changes. The enum, the field and the function are all private. The comments that mention `isCheck`, or that describe the button as enabled only for eligible users, would become false, so they have to be brought in line with the new behaviour.

A test should pin down both halves. For each of the three types, the type's field at 0 and at 3 with `idcard_check` 2 and `head_img` 1 must open the matching form without a hint. The blocked cases should cover the type's field at 1 and 2, `idcard_check` at 0, 1 and 3, and `head_img` at 0, each checking the hint text and that no screen is started. One combined case, with the type's field at 1 and `head_img` at 0, should fix the order of the hints. A last case should confirm that the button is still disabled before any code 200 response.

@@ -1,12 +1,13 @@
 /*
  * Shows the benefits and prerequisites of one of three certification kinds, picked by the type
- * argument, and enables the start button only when the server-reported check states allow it.
+ * argument, and lets the start button open the form only when the reported check states allow it.
  * onViewCreated fills the benefit rows for the type, routes clicks to onClick and observes
  * identityInfo on the activity-scoped view model. onResume and a refresh event both call
  * identityInfo(), so the screen reloads whenever it comes back into view. A result with code 200
  * is kept in identityInfoEntity and passed to updateUI, which sets the ID-card and avatar rows and
- * computes isCheck. onClick opens the ID-card upload screen, the profile editor, or the info form
- * for the type in a SubPageActivity.
+ * computes startBlocker. onClick opens the ID-card upload screen, the profile editor, or the info
+ * form for the type in a SubPageActivity. While startBlocker is set, the start button shows its
+ * hint instead of the form.
  */
 package com.quavoto.healthy.ui.old_backup.toc.mine.certification.fragment
 
@@ -77,10 +78,23 @@
     private var userInfoData: UserInfoEntity? = null
     private var entity: IdentityInfoEntity? = null
     /**
-     * Eligibility result, written only in updateUI. It stays false until a successful response has
-     * been handled.
-     */
-    private var isCheck: Boolean = false
+     * The reasons that keep the start button from opening the form, each with the hint shown when
+     * the blocked button is tapped.
+     */
+    private enum class StartBlocker(val hint: String) {
+        CERTIFICATION_UNDER_REVIEW("认证审核中，请耐心等待"),
+        CERTIFICATION_COMPLETED("您已完成该认证"),
+        ID_CARD_UNDER_REVIEW("身份证审核中，请耐心等待"),
+        ID_CARD_MISSING("请先完成身份证认证"),
+        HEAD_MISSING("请先完善头像"),
+        UNAVAILABLE("暂时无法申请该认证")
+    }
+
+    /**
+     * Eligibility result, written only in updateUI. Null means that the form may be opened. It
+     * stays UNAVAILABLE until a successful response has been handled.
+     */
+    private var startBlocker: StartBlocker? = StartBlocker.UNAVAILABLE
     /**
      * Assigned only when a response has code 200. onClick tests isInitialized first, so tapping
      * the ID-card row before any such response does nothing.
@@ -108,7 +122,8 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept disabled until updateUI has computed isCheck from a code 200 response.
+        // Kept disabled until updateUI has computed startBlocker from a code 200 response. After
+        // that it is always tappable, and onClick decides between the form and a hint.
         binding.startAuthenticationButton.isEnabled = false
         userInfoData = arguments?.getParcelable("args_user_info")
         // Only the three AuthenticationType ordinals are handled, and any other value leaves the
@@ -283,27 +298,37 @@
             )
         }
 
-        // Each type reads its own field: intell_check for talent, expert_check for expert,
-        // organ_check for agency. That field must be 0 or 3, idcard_check must be 2 and head_img
-        // must be 1. For example, talent with intell_check=3, idcard_check=2 and head_img=1 gives
-        // true, while the same values with idcard_check=1 give false. An unmatched type keeps the
-        // previous isCheck.
-        when (type) {
-            AuthenticationType.TALENT_AUTH.ordinal -> {
-                isCheck =
-                    ((data.intell_check == 0) || (data.intell_check == 3)) && (data.idcard_check == 2) && (data.head_img == 1)
-            }
-            AuthenticationType.EXPERT_AUTH.ordinal -> {
-                isCheck =
-                    ((data.expert_check == 0) || (data.expert_check == 3)) && (data.idcard_check == 2) && (data.head_img == 1)
-            }
-            AuthenticationType.AGENCY_AUTH.ordinal -> {
-                isCheck =
-                    ((data.organ_check == 0) || (data.organ_check == 3)) && (data.idcard_check == 2) && (data.head_img == 1)
-            }
-        }
-        // Recomputed on every code 200 response, so a later response can disable the button again.
-        binding.startAuthenticationButton.isEnabled = isCheck
+        // Recomputed on every code 200 response, so a later response can block the form again.
+        startBlocker = findStartBlocker(data)
+        // Enabled even when blocked, because a disabled view delivers no click and could not show
+        // the hint. The dimmed look marks the blocked state instead.
+        binding.startAuthenticationButton.isEnabled = true
+        binding.startAuthenticationButton.alpha = if (startBlocker == null) 1f else 0.5f
+    }
+
+    /**
+     * Returns what keeps the user from starting this certification, or null when the form may be
+     * opened. Null requires the type's own field to be 0 or 3, idcard_check to be 2 and head_img
+     * to be 1. The type's own field is tested first, because completing the ID card or the avatar
+     * does not help while the certification itself is under review or completed.
+     */
+    private fun findStartBlocker(data: IdentityInfoEntity): StartBlocker? {
+        val certificationCheck: Int? = when (type) {
+            AuthenticationType.TALENT_AUTH.ordinal -> data.intell_check
+            AuthenticationType.EXPERT_AUTH.ordinal -> data.expert_check
+            AuthenticationType.AGENCY_AUTH.ordinal -> data.organ_check
+            else -> null
+        }
+        return when {
+            certificationCheck == 1 -> StartBlocker.CERTIFICATION_UNDER_REVIEW
+            certificationCheck == 2 -> StartBlocker.CERTIFICATION_COMPLETED
+            // Unknown states and unmatched types are never eligible.
+            certificationCheck != 0 && certificationCheck != 3 -> StartBlocker.UNAVAILABLE
+            data.idcard_check == 1 -> StartBlocker.ID_CARD_UNDER_REVIEW
+            data.idcard_check != 2 -> StartBlocker.ID_CARD_MISSING
+            data.head_img != 1 -> StartBlocker.HEAD_MISSING
+            else -> null
+        }
     }
 
     override fun onClick(v: View) {
@@ -332,6 +357,12 @@
             // the same "args_user_info" key that onViewCreated reads. The bundle can hold null,
             // since putParcelable accepts it. An unmatched type opens nothing.
             R.id.startAuthenticationButton -> {
+                // The button is tappable while blocked, so this check is what guards the form.
+                val blocker = startBlocker
+                if (blocker != null) {
+                    ToastUtils.showShort(blocker.hint)
+                    return
+                }
                 when (type) {
                     AuthenticationType.TALENT_AUTH.ordinal -> {
                         val bundle = Bundle().apply {
